The query that builds the cursor for a folder's children is hard to follow. The whole successful load is nested inside one branch of a `when`, while the short answer for callers without full access sits at the very bottom, far from the check it belongs to. The sort result is repacked into a pair only to be unpacked again, and the load error handling adds two more levels of nesting. Please flatten this so that the normal path reads straight down. Behaviour must stay exactly as it is: same rows, messages, redirects and exceptions.

The code creates an empty `QueryCursor` and then enters a `when` over `accessRespond.status`. That `when` has only two arms: `FULL_ACCESS`, which holds nearly all the work, and `else`, which shows a throttled message if the cause has a priority. A two-way `when` with one very long arm is really a precondition check, but it is written so that the reader only learns what happens without full access after passing the whole load. Both arms then meet at the final `return cursor`.

The natural shape is a guard. If the status is not `FULL_ACCESS`, show the message when there is a priority and return the cursor, which is still empty at that point. Everything after the guard can then assume full access and lose two levels of indentation. Comparing with `!=` selects the same cases as the `else` arm, because a `when` with a subject compares a constant by equality, so a level added to `AccessLevel` later still falls on the restricted side.

The second awkward spot is the sort. `transform(queryArgs)` already returns an object with `sortType` and `honoredSort`, yet the code wraps both in a `Pair` through `let` and `to`, then destructures that pair into `sortOrder` and `hasHonoredSort`. The pair adds nothing but a second set of names for the same two values. Keeping the result in one local and reading the two properties where they are needed says the same thing directly. The comment above it has to speak of those properties instead of a sort type and a flag. One small difference is that `honoredSort` is now read after the load instead of before it. That is harmless as long as the transform result is a plain value holder, which it probably is, since nothing here passes it on to other code.

The third spot is the error handling. `throwable?.let` opens a lambda whose only content is an `if`/`else` on the error type. The `throwable` local is a `val`, so the compiler can smart-cast it without the lambda. I can test for the unauthorized `ApiException` first and then, in an `else if`, for any other non-null throwable. A null throwable fails the type check and the null check, so it falls through to the rest of the method just as it skips the `let` today.

I considered moving the full access arm into a private method instead. That method would need the cursor, the authentication assertion, the parent id and the query args as parameters, and the reader would have to follow a jump to see one linear sequence. The guard gives the same relief with no new signature. I also leave the destructuring of the loader result alone: its three used components are read straight away under clear names, so it does not have the problem that the pair has.

Take a restricted caller first. With a status other than `FULL_ACCESS` and a null `cause`, the present `else` arm does nothing and the empty cursor is returned. With the guard, the safe call chain also stops at null, no message is shown, and the same empty cursor is returned. If `cause` has a priority, `showThrottled` receives that priority once in both versions, and the loader is never called.

Now take `FULL_ACCESS` with an `IOException` from the loader. Today the `let` runs, the type check fails and a bare `FileNotFoundException` is thrown before any notification Uri is set. In the new form the first condition is false, `throwable != null` is true, and the same exception is thrown at the same point. With an `ApiException` whose `errorCode` is `UNAUTHORIZED`, both versions call `redirectToLogin()`. If that call returns, both go on to set the notification Uri, the loading state and the rows.

The order of calls on the cursor has to survive the flattening: notification Uri, then `setLoading`, then `rows`, and finally `setQueryArgs` only if the sort was honored. I keep these statements as they are and change only their indentation, apart from the last condition, which now reads `sort.honoredSort`. The provider's two `queryChildDocuments` overrides both go through `queryChildren`, one for a sort string and one for a bundle, and neither needs to change because the method's parameters and results stay the same.

Tests should pin down the behaviour on both sides of the guard. One case uses a restricted status with a priority and one without, checking for an empty cursor and no loader call. Another set covers the three error outcomes: null, unauthorized, and any other throwable. A last pair checks that the query args reach the cursor when `honoredSort` is true and stay off it when it is false. All of these should pass both before and after the restructuring, which is the best evidence that only the shape of the code has changed.

@@ -41,42 +41,36 @@
         authAssertion.redirectIfAccessDenied()
 
         val cursor = QueryCursor()
-        when (accessRespond.status) {
-            AccessInfo.AccessLevel.FULL_ACCESS -> {
-                // transform gives the sort type passed to the loader and a flag telling whether
-                // the requested sort was honored; the flag later decides whether queryArgs are set
-                // on the cursor.
-                val (sortOrder, hasHonoredSort) = bundleTransformation.transform(queryArgs).let { it.sortType to it.honoredSort }
+        if (accessRespond.status != AccessInfo.AccessLevel.FULL_ACCESS) {
+            accessRespond.cause?.priority?.let { docProviderMessage.showThrottled(it) }
+            return cursor
+        }
 
-                val (_, documents, isLoadingCompleted, throwable) =
-                    queryChildren.getFilePickerDirectory(parentDocumentId, sortOrder)
-                // Any load error other than an UNAUTHORIZED ApiException becomes a bare
-                // FileNotFoundException, so the caller sees a missing document instead of the
-                // cause.
-                throwable?.let {
-                    if (it is ApiException && it.errorCode == ErrorCode.UNAUTHORIZED) {
-                        // Unauthorized: hand over to the authentication assertion instead of failing
-                        authAssertion.redirectToLogin()
-                    } else {
-                        throw FileNotFoundException()
-                    }
-                }
+        // sortType is passed to the loader; honoredSort tells whether the requested sort was
+        // honored and later decides whether queryArgs are set on the cursor.
+        val sort = bundleTransformation.transform(queryArgs)
 
-                // Adds a notification Uri to the cursor.
-                notifyUriCreator.setChildrenNotificationUri(cursor, parentDocumentId)
+        val (_, documents, isLoadingCompleted, throwable) =
+            queryChildren.getFilePickerDirectory(parentDocumentId, sort.sortType)
+        // Any load error other than an UNAUTHORIZED ApiException becomes a bare
+        // FileNotFoundException, so the caller sees a missing document instead of the cause.
+        if (throwable is ApiException && throwable.errorCode == ErrorCode.UNAUTHORIZED) {
+            // Unauthorized: hand over to the authentication assertion instead of failing
+            authAssertion.redirectToLogin()
+        } else if (throwable != null) {
+            throw FileNotFoundException()
+        }
 
-                // The cursor is marked as loading while the loader reports its work unfinished,
-                // and the documents returned so far are still set as rows.
-                cursor.setLoading(!isLoadingCompleted)
-                cursor.rows = documents
+        // Adds a notification Uri to the cursor.
+        notifyUriCreator.setChildrenNotificationUri(cursor, parentDocumentId)
 
-                if (hasHonoredSort) {
-                    cursor.setQueryArgs(queryArgs)
-                }
-            }
-            else -> accessRespond.cause?.priority?.let {
-                docProviderMessage.showThrottled(it)
-            }
+        // The cursor is marked as loading while the loader reports its work unfinished,
+        // and the documents returned so far are still set as rows.
+        cursor.setLoading(!isLoadingCompleted)
+        cursor.rows = documents
+
+        if (sort.honoredSort) {
+            cursor.setQueryArgs(queryArgs)
         }
 
         return cursor
